Every time the contacts screen is rebuilt, for example after a rotation, every company in the list opens up again. Any company the user had closed to shorten a long list is reopened. The screen should remember which companies were closed and keep them closed when it comes back. A fresh open of the screen should still show every company expanded, as it does today.

Today `update` hands the contacts to `_adapter` and then walks `0` to `_adapter.getGroupCount()`, calling `expandGroup(i)` on `contactsList` for every index without condition. The presenter is built in `onCreate` and calls `update` from its constructor. So each recreation of the activity rebuilds the presenter, pushes the model through `update` again and expands everything. Nothing records which groups were collapsed before the recreation, so that choice is lost. The `Bundle` is already there: `onCreate` receives `savedInstanceState` and passes it on to the presenter. The activity itself does not save anything of its own view state into it.

I want to keep this inside the activity because expansion is purely a view concern. The presenter receives group and user selections and back presses, and knows nothing about the `ExpandableListView`. I save the indices of the collapsed groups, not the expanded ones. Then a missing entry, on a fresh start or from an older state, falls back naturally to "expand everything", which matches today's behaviour. On save, I ask `contactsList.isGroupExpanded(i)` for each group and put the collapsed indices into the bundle with `putIntegerArrayList`. In `onCreate` I read them back into a field before the presenter is constructed. This order matters, because the presenter's constructor is what triggers the first `update`.

`update` then skips `expandGroup` for indices in that restored list and clears the list afterwards. The restored state applies once, to the first model after recreation. Any later call to `update` behaves exactly as it does now. An index that no longer exists, for instance because the contacts changed between save and restore, is simply never reached by the loop, so it is harmless. Collapsing a group probably happens by tapping the group row, since the group indicator is removed. Whether the adapter's row views let that tap through is something I still have to check by hand. The saving logic does not depend on how the collapse happened.

An example: a property has three companies and the user collapses the second one, then rotates. Under the present lines the new activity's `update` expands groups 0, 1 and 2, so the second company is open again. Under the new lines the saved list is [1], and `update` expands 0 and 2 and leaves 1 collapsed. On a first launch `savedInstanceState` is null, the field stays null, and all three groups are expanded as before.

The comment above the loop claims every company always shows its users without a tap. It has to be rewritten to mention the restored exception. A test should build the activity with Robolectric, collapse one group and recreate the activity. It should then assert that exactly that group is collapsed and the others are expanded. A second case should check that a plain first start still expands every group.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.zalrilix.ajour.adapter.CompanyUserAdapter;
 import com.zalrilix.ajour.adapter.ICompanyUserUtilizer;
@@ -30,6 +32,9 @@
     private ContactsBinding _binding;
     private CompanyUserAdapter _adapter;
     private ProjectContactsPresenter _presenter;
+    private static final String COLLAPSED_GROUPS_KEY = "CollapsedGroups";
+    // Groups collapsed before the activity was recreated; null when there is nothing to restore.
+    private ArrayList<Integer> _collapsedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         // A missing extra gives id -1.
         Property property = new PropertyRepository().getById(getIntent().getIntExtra("PropertyId", -1));
         _binding.projectLabelProject.setText(property.getName());
+        // Read before the presenter is built, because its constructor already calls update.
+        if (savedInstanceState != null)
+            _collapsedGroups = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_KEY);
         // The presenter loads the contacts and calls update from its constructor.
         _presenter = new ProjectContactsPresenter(this, savedInstanceState, property.getCustomerPropertyId());
     }
@@ -65,11 +73,26 @@
     public void update(ContactsModel contactsModel) {
         _adapter.setData(new SelectedUsers(contactsModel.getCompanyUserMaps(), false));
         // Each group is expanded after the data is set, so every company shows its users without a
-        // tap.
-        for (int i = 0; i < _adapter.getGroupCount(); i++)
-            _binding.contactsList.expandGroup(i);
+        // tap, except groups the user had collapsed before the activity was recreated.
+        for (int i = 0; i < _adapter.getGroupCount(); i++) {
+            if (_collapsedGroups == null || !_collapsedGroups.contains(i))
+                _binding.contactsList.expandGroup(i);
+        }
+        // The restored state applies to the first model only.
+        _collapsedGroups = null;
         // The date range panel only shows when the model has a start date.
         _binding.contactsDaterangePanel.setVisibility(contactsModel.getStartDate() != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < _adapter.getGroupCount(); i++) {
+            if (!_binding.contactsList.isGroupExpanded(i))
+                collapsed.add(i);
+        }
+        outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, collapsed);
     }
 
     @Override
